When a request is still running after 65 seconds, the timeout interceptor works out its path and then throws the result away, so the application never learns which requests hang. Let the application register one process-wide listener that is told about each such request, with its path and the milliseconds it has been running. Interceptors created the way they are today must feed it without changes. Keep the limit of ten per process, but a firing that nobody listens to should no longer count towards it. A failing listener should be logged like other timer errors.

The interceptor arms a 65-second timer for each request, and the callback only matters when the request is still in progress by then. What the callback does at that point is the problem. It takes the class lock, checks that `reportCount` is below 10, adds one, creates a `HashMap`, puts the request path under "url", and returns. The map is a local variable that goes nowhere. The code finds hanging requests, identifies them and limits how many it handles, yet the only thing that survives is a private counter.

The missing piece is an outlet. I want a small public interface, `SlowRequestListener`, with one method that takes the details map. Keeping the `Map<String, Object>` shape means the value under "url" stays whatever `UrlUtils.getPath` returns, and the details can grow later without changing the method signature.

The main design choice is where the listener lives. Passing it to a constructor would be the usual answer, but `BaseRetrofitService` builds the interceptor with `new TimeoutInterceptor()`, so a constructor argument would do nothing until that caller changed too. The limit is already a static counter shared by the whole process, so a static listener has the same scope as the thing that rations it. I therefore choose a static setter. The application can call it at any time, and interceptors that already exist pick it up on their next firing. Passing null switches reporting off again.

The limit needs some thought once there is a listener. Today every firing below the limit uses up one of the ten, whether or not anybody could have cared. If that stayed, a bad network spell before the application registers its listener could spend the whole allowance, and the listener would then stay silent for the life of the process. So the callback looks for a listener first and only then claims a place. Without a listener it returns at once: the count does not move and the path is not computed. Since the map was discarded anyway, nothing useful is lost.

Locking is the next point. The present body does all its work inside `synchronized (TimeoutInterceptor.class)`. Calling application code while holding that lock would let one slow listener hold up every other callback. Only the check and the increment need to be atomic, so I move them into a static synchronized method, `takeReportSlot`, which uses the same class lock and says whether a place was free. Building the map and calling the listener happen after the lock is released. The listener field is volatile, because it is probably set on one thread and read on executor threads, and the callback copies it into a local so that clearing it midway cannot cause a null dereference.

I also add "elapsedMs" to the details. The delay is fixed at 65 seconds, but the callback runs on the `TaskRunner` executor, and if that is busy it can run noticeably later. A real measurement is more honest than repeating the constant. I take `System.nanoTime()` just before the timer is created and convert the difference to milliseconds in the callback; the nanosecond clock is not affected by changes to the wall clock.

Take a request whose path is "/order/list", hanging while the count is 0. At present the count becomes 1 and a map holding "/order/list" is dropped. With a listener set, the count also becomes 1, but the listener receives that path and an "elapsedMs" of roughly 65000. Now take twelve firings with no listener, followed by one after a listener is set. At present the count stops at 10, so any report that depended on it would be refused. In the new code the count is still 0 at the thirteenth firing, which is delivered and takes it to 1.

Some edges remain. A request may finish just as its timer fires, so a listener can hear about one that has only just completed; that is acceptable for a diagnostic signal. If a listener throws, the exception should reach the error action already passed to `subscribe`, as RxJava probably routes failures in the value action there, and the log covers it without a new catch. Its place stays used, which also keeps a broken listener from failing more than ten times. The comments on the counter and at the top of the file describe the old counting, so they have to change as well.

A test should pin down that a listener receives the path and a plausible elapsed time, that the eleventh report is withheld, that firings without a listener leave all ten available, and that null stops delivery. The 65-second delay makes this awkward through real time, and the static count carries over between tests, so a test probably has to control the executor and reset that state.

@@ -1,8 +1,8 @@
 /*
  * Arms a 65-second timer for each request and cancels it when the request returns or throws, so
  * the timer callback only runs for requests still in progress after that long. The callback runs
- * on the TaskRunner executor and counts firings in a static counter shared by all instances, which
- * stops after ten. Errors raised by the timer are logged.
+ * on the TaskRunner executor and hands the request's details to the process-wide listener, if one
+ * is set, at most ten times per process. Errors raised by the timer or the listener are logged.
  */
 package com.meituan.banma.base.net.engine.interceptor;
 
@@ -24,10 +24,26 @@
 
 public class TimeoutInterceptor implements Interceptor2 {
     /**
-     * Process-wide count of timer firings that passed the limit check; it is guarded by the class
+     * Process-wide count of the reports claimed for the listener; it is guarded by the class
      * lock because callbacks run on executor threads.
      */
     private static int reportCount = 0;
+
+    private static volatile SlowRequestListener slowRequestListener;
+
+    /** Told about requests still in progress when their timer fires, on an executor thread. */
+    public interface SlowRequestListener {
+        /**
+         * @param details "url" holds the request path, "elapsedMs" the milliseconds since the
+         *                timer was armed, as a Long
+         */
+        void onSlowRequest(Map<String, Object> details);
+    }
+
+    /** Sets the listener for all instances, replacing any earlier one; null stops the reports. */
+    public static void setSlowRequestListener(SlowRequestListener listener) {
+        slowRequestListener = listener;
+    }
 
     @Override
     public com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Interceptor2.Chain chain) throws IOException {
@@ -47,18 +63,20 @@
 
     // Fires if the request is still running after 65 seconds; cancelled once the request finishes.
     private Subscription scheduleTimeoutCheck(final Request request) {
+        final long startNanos = System.nanoTime();
         return Observable.timer(65, TimeUnit.SECONDS, Schedulers.from(TaskRunner.getExecutor())).subscribe(new Action1<Long>() {
             @Override
             public void call(Long unused) {
-                synchronized (TimeoutInterceptor.class) {
-                    // After ten firings the counter stops growing, and the body is skipped for the
-                    // rest of the process.
-                    if (TimeoutInterceptor.reportCount < 10) {
-                        TimeoutInterceptor.reportCount = TimeoutInterceptor.reportCount + 1;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("url", UrlUtils.getPath(request.url()));
-                    }
+                SlowRequestListener listener = slowRequestListener;
+                // The listener is checked first, so a firing nobody hears does not use up a report.
+                if (listener == null || !takeReportSlot()) {
+                    return;
                 }
+                Map<String, Object> map = new HashMap<>();
+                map.put("url", UrlUtils.getPath(request.url()));
+                map.put("elapsedMs", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+                // The class lock is not held here, so a slow listener cannot block other callbacks.
+                listener.onSlowRequest(map);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -69,6 +87,15 @@
         });
     }
 
+    // Claims one of the ten reports; returns false for the rest of the process once all are used.
+    private static synchronized boolean takeReportSlot() {
+        if (reportCount >= 10) {
+            return false;
+        }
+        reportCount = reportCount + 1;
+        return true;
+    }
+
     private void cancelTimeoutCheck(Subscription timeoutCheckSubscription) {
         // The unsubscribe is skipped when the subscription is null or already finished, for
         // example when the timer has already fired.
